The background bar never shows which category the current background comes from. After the user picks a texture, or after the screen calls setSelectRes when a page opens, all ten buttons still look the same. The mark only appears once that category's list is opened again. Ten buttons at 72dp each are also wider than most screens, so the matching category can sit off-screen.

The category button that holds the chosen background should stand out from the others, and the mark should clear when the selection is cleared. When the row of buttons comes back, it should be scrolled so that button is in view.

Right now selectRes feeds only two things: the value handed to clickListener.onClickRes after an item tap, and the marked position inside a freshly built BgImageListAdapter in clickTypeBar. The comparison there is selectRes.getBgType() == type, and on a match the position comes from bgImageManager.indexOf. The button row reads none of this state. addButton makes every TextView with white text and no background of its own, and nothing changes them afterwards. The javadoc on setSelectRes says as much: the value is only stored, and the next category list marks it.

The activity calls setSelectRes at several points: with a chosen bgRes, with bgImageManager.getTileResFirst(), and with null. So the selection really does change from outside while the row is showing, and the user gets no feedback about it. If the activity preselects the first tile, the Pattern button looks exactly like Rush or Kimo. Once the user closes a list with hideList, the row reappears unchanged, even though they just chose something in it.

The fix has two parts. The button that owns the chosen background gets marked, and the row scrolls to it. To mark a button I first need to reach it. Today addButton returns nothing and the loop drops each TextView. I will have addButton return the view it makes, and keep a Map from BgResType to that TextView, filled in the constructor loop next to the existing TYPES[i] lookup. The map keeps the type-to-button pairing explicit, so the code never has to line up child indices against TYPES. Those indices would be off by two anyway, because Photo and Blur come first in the row.

Marking is one private method that walks the map. It compares each key with selectRes.getBgType(), or with null when nothing is selected. The matching button gets a distinct text colour and a light translucent backdrop. Every other button goes back to Color.WHITE text on a transparent background, which looks the same as the default addButton produces. I also set setSelected on the button so a state-list drawable could pick up the mark later, and so accessibility sees it.

I considered marking through the adapter list instead, or tinting only the open list. But the list already marks its own item, and the gap is in the row of buttons, so the row is what has to change. I also considered marking Photo or Blur. A blur pick never passes through this view, since setBlurOnItemClickListener hands the listener straight to blurListAdapter. Nothing here tells me a blurred photo is in use, so I leave those two buttons unmarked and only mark categories, where the view does know the answer.

The mark has to be refreshed wherever selectRes changes. In this file that happens in two places. The first is the item click in clickTypeBar, where selectRes is assigned and passed to clickListener. I refresh after onClickRes returns, so if the activity reacts by calling setSelectRes itself, the final state is what shows. The second is setSelectRes, which now marks right away instead of only storing. A tap made while no clickListener is set still leaves selectRes alone, as it does today, so the mark does not move in that case either.

Scrolling is the less certain half. btnsLayout is found as a plain View from R.id.scrap_bg_btns, and the buttons live in a LinearLayout, scrap_bg_btns_ll, inside it. Ten buttons at a fixed 72dp make 720dp, so that outer view is probably a HorizontalScrollView. I will not assume it. I check with instanceof and do nothing if it is something else. The button's getLeft() is relative to the inner LinearLayout, which is probably the scroll view's direct child, so it works as a scroll offset. The scroll runs in post(), because when hideList flips btnsLayout from GONE to VISIBLE, the widths from the last layout pass may be zero or stale.

The scroll is aimed at centring the marked button: its left edge minus half the slack between the scroll view's width and the button's width, clamped at zero. Take a TEXTURE background on a 360dp-wide bar. Texture is the fifth button after Photo, Blur, Color and Pattern, so its left edge is 4 × 72 = 288dp. Centring gives 288 − (360 − 72) / 2 = 144dp, and the Texture button ends up in the middle. Today the same bar comes back at whatever offset it had before, and Texture keeps plain white text. For Triangle, the last button at 9 × 72 = 648dp, the target is 504dp. That is past the largest offset the scroll view allows, 720 − 360 = 360dp, so smoothScrollTo stops at the end of the row, which is the right result.

hideList calls the scroll. setSelectRes calls it too, but only when btnsLayout is currently VISIBLE. While a list is open the row is GONE, and scrolling a view of width zero makes no sense. The next hideList takes care of it instead.

Edge cases. With selectRes null, every button is cleared and no scroll happens. That is what setSelectRes(null) from the activity should give: a blank selection and no stale highlight. A selectRes whose getBgType() is not one of the eight TYPES finds no entry in the map. Nothing is marked and the scroll returns early. If BgImageManager ever returns a type outside the bar, nothing breaks. The comparison uses == on enum values, the same way clickTypeBar already does. Building a new adapter on every category tap, and dispose freeing all of them, stays as it is. This feature only touches the buttons.

Callers will notice three things. setSelectRes now changes how the row looks, and may scroll it, instead of only storing a value. hideList may scroll the row. A category item tap re-marks the row. None of the listener interfaces, public method signatures or the ScrapBgImageBtns enum change. Photo and Blur behave as before, and the order of events in showList stays the same. I also need to correct two comments that would become false: the setSelectRes javadoc, which says the value is only stored, and the note in hideList, which says only the visibility of the two views is swapped.

The new imports are HashMap and Map from java.util and HorizontalScrollView from android.widget. Color, TextView and View are already imported, and Runnable and Math need no import. The two colours become private constants next to TYPES and NAMES, so the look is set in one place.

A test should pin down the following. After setSelectRes with a TEXTURE resource, only the Texture button is selected and carries the marked text colour, and the other seven category buttons are white and unselected. setSelectRes(null) clears all eight. A resource of a type outside TYPES marks none. A category item tap with a listener set moves the mark to that category. The same tap without a listener leaves the mark where it was. If a test builds the view with a HorizontalScrollView at scrap_bg_btns, it can run the posted runnables and check that hideList leaves scrollX at the clamped centre offset computed above. With a layout where btnsLayout is not a scroll view, nothing should throw.

@@ -18,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.grid.lib.sysutillib.ScreenInfoUtil;
 
@@ -55,6 +58,10 @@
             BgResType.WATERCOLOR, BgResType.LOVE, BgResType.KIMO, BgResType.RUSH, BgResType.TRIANGLE};
     private static final String[] NAMES = {"Color", "Pattern", "Texture", "Watercolor", "Love", "Kimo",
             "Rush", "Triangle"};
+    /** Text colour of the category button that holds the chosen background. */
+    private static final int MARK_TEXT_COLOR = Color.rgb(255, 204, 0);
+    /** Backdrop of that button, a light veil over the bar. */
+    private static final int MARK_BG_COLOR = Color.argb(64, 255, 255, 255);
 
     private View btnsLayout;
     private RecyclerView recyclerView;
@@ -65,6 +72,10 @@
      * Every category adapter made so far, kept so dispose can free their icons.
      */
     private List<BgImageListAdapter> adapters = new ArrayList<BgImageListAdapter>();
+    /**
+     * The button of each category, so the one holding the chosen background can be marked.
+     */
+    private Map<BgResType, TextView> typeButtons = new HashMap<BgResType, TextView>();
     private ScrapBgImageListener scrapBgImageListener;
     private BgItemClickListener clickListener;
     private OnShowListListener onShowListListener;
@@ -99,7 +110,7 @@
         // With Photo and Blur this makes ten buttons, each a fixed 72dp wide.
         for (int i = 0; i < TYPES.length; i++) {
             final BgResType type = TYPES[i];
-            addButton(btns, NAMES[i], new OnClickListener() {
+            TextView typeBtn = addButton(btns, NAMES[i], new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every tap makes a new adapter, so opening a category twice yields two
@@ -107,10 +118,11 @@
                     clickTypeBar(type);
                 }
             });
-        }
-    }
-
-    private void addButton(LinearLayout btns, String text, OnClickListener listener) {
+            typeButtons.put(type, typeBtn);
+        }
+    }
+
+    private TextView addButton(LinearLayout btns, String text, OnClickListener listener) {
         TextView btn = new TextView(getContext());
         btn.setText(text);
         btn.setTextColor(Color.WHITE);
@@ -119,6 +131,7 @@
         btn.setOnClickListener(listener);
         btns.addView(btn, new LinearLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 72),
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return btn;
     }
 
     /** Opens the list of one preset category, marking the chosen background if it is there. */
@@ -131,6 +144,8 @@
                 if (clickListener != null) {
                     selectRes = (BgImageRes) bgImageManager.getRes(position, type);
                     clickListener.onClickRes(selectRes);
+                    // After the callback, so a selection it sets again is what the row shows.
+                    markSelectedType();
                 }
             }
         });
@@ -157,10 +172,50 @@
 
     /** Returns from a list to the buttons. */
     public void hideList() {
-        // The list keeps its adapter while hidden; only the visibility of the two views is
-        // swapped.
+        // The list keeps its adapter while hidden; the visibility of the two views is swapped
+        // and the row is scrolled to the button of the chosen background.
         recyclerView.setVisibility(View.GONE);
         btnsLayout.setVisibility(View.VISIBLE);
+        scrollToMarkedType();
+    }
+
+    /**
+     * Marks the category button whose category holds selectRes and clears the mark from every
+     * other one. With no chosen background, or one of a category without a button, no button is
+     * marked.
+     */
+    private void markSelectedType() {
+        BgResType selectType = selectRes != null ? selectRes.getBgType() : null;
+        for (Map.Entry<BgResType, TextView> entry : typeButtons.entrySet()) {
+            TextView btn = entry.getValue();
+            boolean marked = entry.getKey() == selectType;
+            btn.setSelected(marked);
+            btn.setTextColor(marked ? MARK_TEXT_COLOR : Color.WHITE);
+            btn.setBackgroundColor(marked ? MARK_BG_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Scrolls the row of buttons so the marked category button sits in the middle, as far as the
+     * row allows. Does nothing when no button is marked or the row does not scroll.
+     */
+    private void scrollToMarkedType() {
+        if (selectRes == null || !(btnsLayout instanceof HorizontalScrollView)) {
+            return;
+        }
+        final TextView btn = typeButtons.get(selectRes.getBgType());
+        if (btn == null) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) btnsLayout;
+        // Posted, because the row may just have turned visible and not been laid out yet.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = btn.getLeft() - (scrollView.getWidth() - btn.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     public void dispose() {
@@ -171,9 +226,16 @@
         adapters.clear();
     }
 
-    /** Only stored; the next category list marks it. */
+    /**
+     * Marks the button of its category at once, and scrolls to it when the row is showing; the
+     * next list of that category marks the item itself.
+     */
     public void setSelectRes(BgImageRes selectRes) {
         this.selectRes = selectRes;
+        markSelectedType();
+        if (btnsLayout.getVisibility() == View.VISIBLE) {
+            scrollToMarkedType();
+        }
     }
 
     public void setScrapBgImageListener(ScrapBgImageListener listener) {
